When a negative-marking response is only partly valid, for example when the toppers array is missing or one topper has the wrong key suffix, the student's marks are still overwritten while the topper list keeps the previous response's data. The error is also only a bare stack trace. A bad response should change nothing, and it should be reported clearly as not applied.

Right now `parseJSON` calls `setMyMarksNegativeEasy`, `setMyMarksNegativeMedium` and `setMyMarksNegativeHard` as soon as the object is read. Only after that does it go through the toppers array. Any `JSONException` raised later, from a missing "toppers" key or from a topper object without the expected suffixed key, lands in the catch block. By then the three marks are already updated, but `setTopperList` never ran. The static state then mixes two responses: new marks next to old toppers. The comment above the reads even describes this as the intended behaviour. The catch block only calls `printStackTrace`, so nothing in the log says that the negative results were left out of date.

The fix is to read the three marks into locals and commit them together with `setTopperList` at the end of the try block. Then the marks and topper fields are written only when the whole response has parsed. I could instead reset everything to null in the catch block. But callers probably index straight into `getTopperList()` after `setJSON`, so keeping the last good state is safer than clearing it. The comment has to be rewritten to describe the new all-or-nothing rule. The catch block also gets a one-line message that carries the exception's message and states that the negative results were not updated.

Take a response with all three mymarks keys but no "toppers" key. Today the marks become the new values, `TOPPER_LIST` keeps its earlier value, and a stack trace is printed. With the change, all four fields keep their earlier values, and the log says the response was not applied, followed by the JSONException message. Take a second response whose topper at index 0 carries "user_name2" instead of "user_name1". Today the marks update and the list does not. Afterwards neither changes. A fully valid response still stores exactly the same values as before.

A test should feed one valid response and then one that breaks inside the toppers loop. It should check that all three mark getters and `getTopperList()` still return the values from the first response.

@@ -40,14 +40,14 @@
 	{
 		try
 		{
-			// The three mymarks values are stored before the toppers array is read. A response
-			// that fails later therefore still updates the student's marks, while the topper list
-			// keeps its earlier value.
+			// Every value is read into locals first and stored only after the whole response,
+			// toppers included, has parsed. A response that fails anywhere leaves the student's
+			// marks and the topper list as they were, so they never come from different responses.
 			JSONObject jsonObject = new JSONObject(status);
 			
-			setMyMarksNegativeEasy(jsonObject.getString("mymarks-Negative-Easy"));
-			setMyMarksNegativeMedium(jsonObject.getString("mymarks-Negative-Medium"));
-			setMyMarksNegativeHard(jsonObject.getString("mymarks-Negative-Hard"));
+			String myMarksEasy = jsonObject.getString("mymarks-Negative-Easy");
+			String myMarksMedium = jsonObject.getString("mymarks-Negative-Medium");
+			String myMarksHard = jsonObject.getString("mymarks-Negative-Hard");
 			
 			ArrayList<HashMap<String, String>> TOPPERLIST = new ArrayList<HashMap<String,String>>();
 			
@@ -77,13 +77,15 @@
 				
 			}
 			
+			setMyMarksNegativeEasy(myMarksEasy);
+			setMyMarksNegativeMedium(myMarksMedium);
+			setMyMarksNegativeHard(myMarksHard);
+			
 			setTopperList(TOPPERLIST);
-			
-			
-			
 		}
 		catch(JSONException e)
 		{
+			System.err.println("NEGATIVE RESULTS NOT UPDATED, response could not be parsed: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
